The related-photos strip only behaves correctly when the photo has at least one related item. If the related list is empty, none of the size cases apply, so the ten thumbnail and title views keep whatever the layout declares. That can leave empty image frames and blank titles on screen that do nothing when tapped. If the related list is missing altogether, building the view crashes. When there is nothing related, all five slots should be hidden, and a photo with no related list should open normally instead of failing.

Right now initView reads the ApiPhotoInfo from the arguments, looks up the five SimpleDraweeView thumbnails and five TextView titles, and gives every thumbnail the fragment's own empty onClick as a default. It then runs a chain of checks on data.getRelatedlist().size(): equal to 1, 2, 3 or 4, or at least 5. Each branch sets the visibility of all ten views explicitly, binds images and titles, and attaches per-item listeners. The chain has no final else. The comment above it says so directly: a size of 0 matches no branch, so every view keeps its layout defaults.

That is the gap. With an empty list the code never touches visibility, so the outcome depends entirely on the XML. A layout that shows these slots, which is the natural state for views that most branches turn VISIBLE, will show five empty frames and five empty titles. Each of those thumbnails still has only the no-op listener. The user sees a related section that has nothing in it and does not respond to taps.

The second half of the same problem is a missing list. The comment at the top of initView admits that the related list must be non-null because every branch calls size on it. The very first condition, data.getRelatedlist().size() == 1, dereferences it. So a photo whose related list is null throws before any slot is configured, and the whole fragment fails to build. To the user an absent list means the same as an empty one: no related items. So both cases should produce the same screen.

My fix is to work out the item count once before the chain, treating a null list as zero items. Every condition then compares that count instead of calling size again. After that I add a closing else that hides all ten views. Once the count exists, the only value that can reach the else is zero, because a list size is never negative and the earlier conditions cover 1, 2, 3, 4 and everything from 5 up.

I thought about simply setting all ten views to GONE before the chain, so the empty case would fall out of it. That would work, since every existing branch overwrites all ten visibilities anyway. But it makes the default hidden state a side effect that every branch must keep undoing. The style of this method is that each branch states the full visibility picture for its size, and the other branches already list all ten views. An explicit empty branch that lists all ten views the same way fits that pattern. It also makes the zero case something a reader finds in the chain, not something they have to infer.

I also considered returning early when the list is null or empty. That would put the null handling in one place, but it still leaves the views at their layout defaults unless the early exit hides them too. At that point it is the same ten lines in a less natural spot. A count variable also stops the chain from calling data.getRelatedlist().size() up to five times, although I care more about correctness here than about that.

Inside the branches, the code that binds images, titles and listeners still calls data.getRelatedlist().get(i) directly. That is safe, because those branches are only reached when the count is at least one, and a count of at least one means the list is non-null. The listeners still index the list at click time, as the field comment on data describes. Nothing about that changes, and the mapping from items to slots stays the same in every non-empty branch: one item in slot three, four items skipping slot three, and so on.

In the empty branch I only change visibility. I leave images and titles alone because hidden views are not drawn. I also leave the listeners alone, because the default onClick is already the inert one. The thumbnails stay exactly as they were after the default listeners were set, just no longer on screen. GONE matches what the other branches use for unused slots, so an empty strip takes no layout space at all instead of leaving a blank gap.

Two comments become false and need rewriting. The one at the top of initView should no longer claim that the related list must be non-null. It should say that a missing list counts as no items, while the arguments bundle itself is still required. The one above the chain should say that zero items, including a missing list, hides every slot, instead of saying that the views keep their layout defaults. The remark that more than five items show the first five stays true.

Take an info whose related list is empty. Today the chain skips every branch, so iv_one through iv_five and tv_one through tv_five keep their XML visibility, and the thumbnails carry only the no-op listener. With the change, the count is 0, the new else runs, and all ten views become GONE. Now take an info whose related list is null. Today initView throws a NullPointerException at the first size call. With the change, the count is 0, the same else runs, and the fragment builds with the strip hidden.

For a list of two items [A, B], the count is 2 and the size-two branch runs unchanged: slots one and two show A and B and open them when tapped, and the other three slots are GONE. For seven items the count is 7, the count >= 5 branch runs, and the first five are shown as before. So every size that worked before gives the same result, and only the zero and null cases behave differently.

A test should pin down three things. An empty list leaves all ten views GONE. A null related list builds the view without throwing and gives the same ten GONE views. A non-empty list, such as one item in slot three or four items filling slots one, two, four and five, keeps exactly the current visibility and listener layout.

@@ -51,8 +51,8 @@
     @Override
     protected void initView(View view) {
         // The fragment must be created with a Bundle holding a serializable ApiPhotoInfo under
-        // "data"; without arguments getArguments returns null and this line throws, and the
-        // related list must be non-null because every branch calls size on it.
+        // "data"; without arguments getArguments returns null and this line throws. A missing
+        // related list is treated the same as an empty one further down.
         data = (ApiPhotoInfo) getArguments().getSerializable("data");
         iv_one = view.findViewById(R.id.iv_one);
         iv_two = view.findViewById(R.id.iv_two);
@@ -72,10 +72,11 @@
         iv_three.setOnClickListener(this);
         iv_four.setOnClickListener(this);
         iv_five.setOnClickListener(this);
-        // The slots shown depend only on the list size. A size of 0 matches no branch, so every
-        // view keeps its layout defaults and no thumbnail, title or item listener is set. More
+        // The slots shown depend only on the item count. A count of 0, which includes a missing
+        // related list, hides every slot and sets no thumbnail, title or item listener. More
         // than 5 items show the first five.
-        if (data.getRelatedlist().size() == 1) {
+        int count = data.getRelatedlist() == null ? 0 : data.getRelatedlist().size();
+        if (count == 1) {
             // One item: only slot three is shown and takes item 0; the other four slots use GONE,
             // so they take no layout space at all.
             iv_one.setVisibility(View.GONE);
@@ -105,7 +106,7 @@
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PhotoFragment.class, bundle);
                 }
             });
-        } else if (data.getRelatedlist().size() == 2) {
+        } else if (count == 2) {
             // Two items: slots one and two take items 0 and 1 in order, and slots three to five
             // are hidden.
             iv_one.setVisibility(View.VISIBLE);
@@ -143,7 +144,7 @@
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PhotoFragment.class, bundle);
                 }
             });
-        } else if (data.getRelatedlist().size() == 3) {
+        } else if (count == 3) {
             // Three items fill slots one, two and three in order; slots four and five are hidden.
             iv_one.setVisibility(View.VISIBLE);
             tv_one.setVisibility(View.VISIBLE);
@@ -188,7 +189,7 @@
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PhotoFragment.class, bundle);
                 }
             });
-        } else if (data.getRelatedlist().size() == 4) {
+        } else if (count == 4) {
             // Four items skip slot three: items 0 and 1 go to slots one and two, items 2 and 3 to
             // slots four and five. For example, a list [A, B, C, D] shows C in slot four and D in
             // slot five, with nothing in slot three.
@@ -251,7 +252,7 @@
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PhotoFragment.class, bundle);
                 }
             });
-        } else if (data.getRelatedlist().size() >= 5) {
+        } else if (count >= 5) {
             // The first five items fill every slot, and item index i maps to the slot of position i + 1.
             iv_one.setVisibility(View.VISIBLE);
             // Every slot is set to VISIBLE explicitly rather than relying on layout defaults, so
@@ -322,6 +323,19 @@
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PhotoFragment.class, bundle);
                 }
             });
+        } else {
+            // No related items: every slot is hidden with GONE, so no empty thumbnail or blank
+            // title is left on screen; the thumbnails keep the no-op default listener set above.
+            iv_one.setVisibility(View.GONE);
+            tv_one.setVisibility(View.GONE);
+            iv_two.setVisibility(View.GONE);
+            tv_two.setVisibility(View.GONE);
+            iv_three.setVisibility(View.GONE);
+            tv_three.setVisibility(View.GONE);
+            iv_four.setVisibility(View.GONE);
+            tv_four.setVisibility(View.GONE);
+            iv_five.setVisibility(View.GONE);
+            tv_five.setVisibility(View.GONE);
         }
     }
 
